The application object already holds everything needed for offline media: a download cache, a database provider, a download directory, names for the legacy action files and a helper to migrate them. Yet nothing ever creates a download manager, so the app has no way to start, resume or remove a download. Nothing asks whether a URI has finished downloading, and old action files are never migrated. I want the application to own one download manager per process, built on the same cache the players read from, and to answer whether a given media URI is fully downloaded.

Today the class prepares most of an offline pipeline and then stops short. `getDownloadCache` builds a `SimpleCache` in a "downloads" folder under the chosen download directory, with a `NoOpCacheEvictor` and the shared `DatabaseProvider`. `buildDataSourceFactory` wraps that cache read-only in front of the network, so the players are already set up to read downloaded bytes. But the `downloadManager` field is declared and never assigned. `DOWNLOAD_ACTION_FILE` and `DOWNLOAD_TRACKER_ACTION_FILE` are declared and never read, and the private `upgradeActionFile` has no caller. The cache is read-only from the player side, so nothing in the process ever puts anything into it. Offline playback is wired on the reading end and has no writer.

The podcast and radio player fragments obtain their data-source factory through `buildDataSourceFactory` on the application object. The natural place for the writer is therefore the same class, sharing the same cache instance. A second `SimpleCache` on the same folder would throw, so the manager must not build its own. That rules out letting another class construct the download stack independently. The cache is process-wide and locked to one instance per directory, so whatever downloads into it has to go through `getDownloadCache`.

The `DownloadManager` and `DefaultDownloadIndex` imports are already in the file. So is the migration helper, whose `addNewDownloadsAsCompleted` flag exists for exactly two legacy files. I follow that shape. A private synchronized initialiser builds a `DefaultDownloadIndex` on `getDatabaseProvider()` and runs `upgradeActionFile` for the action file with `false`. Those were queued or in-progress downloads and must be resumed, not trusted. It runs the tracker file with `true`, because those entries were recorded as finished. Then it builds a `DownloaderConstructorHelper` from `getDownloadCache()` and `buildHttpDataSourceFactory()`, and a `DownloadManager` from the index and a `DefaultDownloaderFactory`. Downloads fetch with the same user agent the players use. Finished bytes land in the exact cache the read-only data source consults.

The migration has to run before the manager is constructed. The manager loads the index on its own internal thread as soon as it exists, and entries added after that point would not be picked up until the next process start. `upgradeAndDelete` is called with `deleteOnFailure` set to true, so a corrupt legacy file is removed rather than retried on every start. Its `IOException` is logged and swallowed, so a failed migration never prevents the manager from coming up.

Locking needs care. `getDownloadCache` is synchronized on the application instance. `getDatabaseProvider` is not synchronized, but every caller of it now runs under that same monitor: the cache getter and the new initialiser. Making the initialiser `synchronized` on the same object means the monitor is reentrant, so calling `getDownloadCache()` from inside it cannot deadlock. Two threads racing to the first call also cannot build two index objects or two managers. I write the initialiser as an early return when `downloadManager` is already set, so later calls are a cheap locked check.

Callers need a public accessor that returns the one manager; a download service elsewhere in the app will probably want it. The manager posts its listener callbacks on the looper of the thread that constructs it. So the first call should come from the main thread, which is where fragments and services call from anyway, and I say so in the accessor's comment. I keep creation lazy rather than doing it in `onCreate`. Building it eagerly would open the database and scan the cache folder on every cold start, even when the user never touches offline content. The file already creates the cache, provider, directory and notification helper lazily for the same reason.

The second gap is that no caller can ask whether an item is available offline. I keep a small map from request URI to the latest `Download` known for it. It is filled once from the index at creation and then kept current by a `DownloadManager.Listener`. `onDownloadChanged` stores the new snapshot. `onDownloadRemoved` drops the entry, so a removed download stops reporting as complete. A failed download is logged with its request id, because that state otherwise disappears silently. Two public methods expose the map. `isDownloaded(Uri)` is true only when the stored state is `Download.STATE_COMPLETED`. `getDownload(Uri)` returns the raw snapshot or null, for callers that want progress or a failure state. Both trigger creation first, so asking the question before anything else has touched downloads still gives a correct answer instead of an empty map.

The map is written on the manager's callback thread and read from whichever thread asks. I guard it with the application monitor, the same one the initialiser and cache getter use. The readers are synchronized methods, and the listener wraps its writes in `synchronized (RTMKlikApp.this)`. A concurrent collection would also work. Sharing the existing lock keeps the initial load and the listener registration atomic with respect to readers. That matters because the listener is attached only after the index has been read.

Registering the listener after the initial load could in principle miss a change delivered in between. That cannot happen here. Callbacks are posted to the constructing thread's looper, and that thread is still inside the synchronized initialiser, so any change notification runs after it returns. Loading from the `DefaultDownloadIndex` directly rather than from the manager avoids waiting for the manager's asynchronous initialisation. The cursor from `getDownloads()` with no state arguments returns every stored download. It is closed with try-with-resources, and an `IOException` there is logged and leaves the map empty, not crashing the app. New imports cover `Uri`, `Nullable`, `Download`, `DownloadCursor`, `DefaultDownloaderFactory`, `DownloaderConstructorHelper`, `HashMap` and `Map`.

Take a podcast episode URI that a user downloaded in an earlier build through the old tracker file. Today the "tracked_actions" file under the external files directory stays there forever. `buildDataSourceFactory` would find the bytes only if they happened to be in the cache, and there is no way to ask. With the new code, the first `isDownloaded` call migrates that file into the index with the entry marked completed and deletes the file. The method returns true for that URI.

Now take a URI for which `downloadManager.addDownload` is later called. `isDownloaded` returns false while the state is queued or downloading. It flips to true once the listener receives `STATE_COMPLETED`, and back to false after `removeDownload` triggers `onDownloadRemoved`.

Nothing existing changes for current callers. `getAppComponent` and `buildDataSourceFactory` keep their signatures and results. `buildDataSourceFactory` still does not create the manager, so the radio fragment streaming live audio pays nothing extra. The constants keep their values, because the names of the files on disk are exactly what the migration must find. The cache is still never evicted; it now shrinks only when the manager removes a download, which the existing comment on `getDownloadCache` already describes. The class header comment gains the manager in its list of lazily created objects, and the field block gains the map.

A test should pin down several things. Two threads calling `getDownloadManager` at the same time receive the same instance. A tracker file entry comes out completed and an action file entry does not. Both legacy files are gone after the first call. `isDownloaded` follows completion and removal of a download for the same URI, and returns false for an unknown URI. A Robolectric application test with a temporary files directory can cover all of this without network access.

@@ -3,15 +3,18 @@
  * to the rest of the app. attachBaseContext installs multidex, then onCreate registers a default
  * font, computes the HTTP user agent, builds the dependency component kept in a static field,
  * requests the messaging token asynchronously and starts casting support. The data-source
- * factories read downloaded media from a SimpleCache first and fall back to the network. The
- * cache, its database provider, its directory and the notification helper are each created lazily
- * on first use and then reused.
+ * factories read downloaded media from a SimpleCache first and fall back to the network. A single
+ * DownloadManager writes downloads into that same cache and keeps track of which media URIs are
+ * fully downloaded. The cache, its database provider, its directory, the download manager and the
+ * notification helper are each created lazily on first use and then reused.
  */
 package my.gov.jalbemex.mobile;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -20,7 +23,11 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
+import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -44,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import my.gov.jalbemex.mobile.dagger.DaggerRTMKlikComponent;
 import my.gov.jalbemex.mobile.dagger.RTMKlikComponent;
@@ -73,6 +82,11 @@
     }
 
     private DownloadManager downloadManager;
+    /**
+     * Latest known state of each download, keyed by request URI; guarded by this application
+     * instance, like the lazy download objects.
+     */
+    private final Map<Uri, Download> trackedDownloads = new HashMap<>();
     private File downloadDirectory;
     private Cache downloadCache;
     private DatabaseProvider databaseProvider;
@@ -164,6 +178,73 @@
     }
 
     /**
+     * Returns the single DownloadManager of the process, creating it on first use. The first call
+     * should come from the main thread, because the manager delivers its listener callbacks on the
+     * looper of the thread that creates it.
+     */
+    public DownloadManager getDownloadManager() {
+        initDownloadManager();
+        return downloadManager;
+    }
+
+    /**
+     * Whether the media at the given URI has been downloaded completely, so that
+     * buildDataSourceFactory can serve it from the cache without the network.
+     */
+    public synchronized boolean isDownloaded(Uri uri) {
+        initDownloadManager();
+        Download download = trackedDownloads.get(uri);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * The last known state of the download for the given URI, or null when nothing was ever
+     * requested for it or it has been removed.
+     */
+    @Nullable
+    public synchronized Download getDownload(Uri uri) {
+        initDownloadManager();
+        return trackedDownloads.get(uri);
+    }
+
+    /**
+     * Builds the manager on the same database provider and cache that buildDataSourceFactory reads
+     * from, so finished downloads play offline. Legacy action files are moved into the download
+     * index before the manager exists, and the stored downloads are loaded before the listener
+     * starts tracking changes.
+     */
+    private synchronized void initDownloadManager() {
+        if (downloadManager != null) {
+            return;
+        }
+        DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
+        upgradeActionFile(
+                DOWNLOAD_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ false);
+        upgradeActionFile(
+                DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
+        DownloaderConstructorHelper downloaderConstructorHelper =
+                new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
+        downloadManager = new DownloadManager(
+                this, downloadIndex, new DefaultDownloaderFactory(downloaderConstructorHelper));
+        loadTrackedDownloads(downloadIndex);
+        downloadManager.addListener(new TrackedDownloadsListener());
+    }
+
+    /**
+     * Fills the tracked downloads from the index; an IOException is logged and leaves them empty.
+     */
+    private void loadTrackedDownloads(DefaultDownloadIndex downloadIndex) {
+        try (DownloadCursor cursor = downloadIndex.getDownloads()) {
+            while (cursor.moveToNext()) {
+                Download download = cursor.getDownload();
+                trackedDownloads.put(download.request.uri, download);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to load downloads", e);
+        }
+    }
+
+    /**
      * Lazy and unsynchronized, so the first call should come from one thread.
      */
     public DownloadNotificationHelper getDownloadNotificationHelper() {
@@ -226,4 +307,27 @@
         }
     }
 
+    /**
+     * Keeps the tracked downloads in step with the manager; removed downloads stop counting as
+     * downloaded.
+     */
+    private class TrackedDownloadsListener implements DownloadManager.Listener {
+        @Override
+        public void onDownloadChanged(DownloadManager downloadManager, Download download) {
+            synchronized (RTMKlikApp.this) {
+                trackedDownloads.put(download.request.uri, download);
+            }
+            if (download.state == Download.STATE_FAILED) {
+                Log.w(TAG, "Download failed: " + download.request.id);
+            }
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            synchronized (RTMKlikApp.this) {
+                trackedDownloads.remove(download.request.uri);
+            }
+        }
+    }
+
 }
